The sign-up form loses the chosen country when it is recreated, for example on rotation. The prefix, mobile number and birthdate fields come back, but the country code is null again. The country selector shows its hint as if nothing had been picked, so the user has to open the list and choose again. An open country panel also closes, and prefix or country mode is forgotten.

The country choice, its displayed name, the open panel and its mode should survive recreation. When the countries arrive while the panel is already open, the list should appear in the mode a tap will actually use.

Today the fragment keeps the chosen country only in memory. mSelectedCountry is set in the item click listener when the panel is in country mode. The same listener writes the name into the country TextView and hides countryHint. getCountryCode hands mSelectedCountry to the controller. Nothing writes any of this into a Bundle. When the activity is recreated, the fragment probably comes back as a fresh instance and onCreateView inflates a fresh layout. mSelectedCountry is null again, the hint is visible again, and the selector probably shows no name, because a plain TextView does not keep its text the way an EditText does. The EditText fields such as countryMobileField, mobileField and birthdateField come back with their text, so the form ends up half restored. That is the gap.

The same holds for the country panel. isCountriesListVisible only reads countryPanel's current visibility. After recreation the panel has whatever visibility the layout gives it, almost certainly hidden. hasPhonePrefixes goes back to false. A user who was halfway through choosing a dialling prefix finds the panel closed. If it were somehow open, a tap would set the country instead of the prefix. Back handling in the activity asks isCountriesListVisible and then calls hideCountriesList, so an open panel that is restored correctly also closes correctly on back.

I want the choice to be real state of the fragment, not something that lives only in the views. To do that I keep the displayed name alongside the type id, in a new field mSelectedCountryName that the item click listener fills together with mSelectedCountry. The listener then sets the country TextView from that field. The alternative is to read the name back from the TextView when saving. I don't want that, because when the view has been torn down the TextView reference is stale. With both values in fields, saving does not depend on the view at all.

Saving happens in onSaveInstanceState. It stores the type id, the name, hasPhonePrefixes, and whether the panel is open. For the panel I guard with getView() != null before calling isCountriesListVisible. If the fragment's view has been destroyed, for instance while it sits on the back stack, countryPanel still points at the old view, and its visibility says nothing about the current screen. With no view, the panel counts as closed. The keys are private constants. They only live in the framework's saved instance state, so no server or stored format depends on them.

Restoring happens in onCreateView, right after every view has been found and before the listeners and analytics run. A private method reads the Bundle when there is one. Then, independently of the Bundle, it applies whatever is in the fields. If mSelectedCountry is not null, it writes mSelectedCountryName into the country TextView and hides countryHint, the same way a tap does. Applying from the fields rather than only from the Bundle also covers a fragment instance that survives while its view is recreated, such as a return from the back stack with no saved state. There the fields are still set but the new views are blank. Without this the selector would show the hint while getCountryCode still returned a code, which is worse than losing it.

For the panel I do not call showCountriesList during restore. That method hides the keyboard using getView(), which is still null inside onCreateView. There is nothing to hide at that point anyway. The restore sets countryPanel to VISIBLE and signUpButton to GONE directly, which is exactly the visible part of showCountriesList. hideCountriesList undoes it as before.

There is one more piece. onActivityCreated fetches the countries again after recreation, so the adapter is rebuilt in setAllCountries after the panel has already been reopened. Until now, showPhonePrefix is only called from countrySelectorListener, and only when an adapter already exists. So the rebuilt list would show whatever the adapter's constructor default gives, not the restored mode. I make setAllCountries call showPhonePrefix(hasPhonePrefixes) on the new adapter when the panel is visible. The same applies to an existing case: the user opens the panel before the countries have arrived. hasPhonePrefixes then keeps its previous value, and a tap acts on that value. Showing the list in that mode makes the display agree with what the tap will do. When the panel is closed I leave the adapter untouched, because countrySelectorListener sets the mode anyway when the panel is next opened. I update that listener's comment to say the list now takes the current mode once it arrives.

Here is an example. A user picks a country whose type id is "620" and whose name is "Portugal", then rotates the device. Today the new fragment returns null from getCountryCode, and the selector shows countryHint with no name. With the change, the Bundle carries "620" and "Portugal", so getCountryCode returns "620", the selector shows "Portugal", and the hint stays invisible. A second example: the user taps the prefix field, which sets hasPhonePrefixes to true and opens the panel, and then rotates. Today the panel is closed afterwards and hasPhonePrefixes is false. With the change, the panel opens again with the sign-up button hidden. When setAllCountries runs, the adapter is switched to prefix mode, and a tap fills countryMobileField and moves focus to mobileField, as it would have before the rotation.

Some edge cases. A Bundle saved before any country was picked holds null strings, and getString returns null for them, so nothing is applied to the selector. getBoolean defaults to false for missing keys, so an older or partial Bundle leaves the panel closed and country mode active, which is today's starting state. Picking in prefix mode still leaves mSelectedCountry and mSelectedCountryName alone, so the stored country is not touched by choosing a prefix. Nothing public changes. newInstance, isCountriesListVisible and hideCountriesList keep their signatures and behaviour. The getters still return the same values whenever a country was chosen in the current view.

I update the comment on mSelectedCountry to say it now survives recreation together with its name. The new field and the constants get short comments in the file's style.

A test should pin down several things. Choosing a country and recreating the activity keeps getCountryCode and the selector text, and keeps the hint hidden. An open panel in prefix mode is open again after recreation, and a tap afterwards fills the prefix rather than the country. With no country ever chosen, recreation leaves getCountryCode null and the hint visible. Back after a restored panel should close the panel rather than leave the screen.

@@ -55,6 +55,13 @@
      * Number of years the date picker reaches back from the current year.
      */
     private static final int VALID_MAX_AGE = 100;
+    /**
+     * Keys under which the chosen country and the state of the country panel survive recreation.
+     */
+    private static final String STATE_SELECTED_COUNTRY = "signup_selected_country";
+    private static final String STATE_SELECTED_COUNTRY_NAME = "signup_selected_country_name";
+    private static final String STATE_PHONE_PREFIX_MODE = "signup_phone_prefix_mode";
+    private static final String STATE_COUNTRY_PANEL_VISIBLE = "signup_country_panel_visible";
     private EditText firstNameField, lastNameField, mailField, postalCode, passwordField, confirmPasswordField, birthdateField, mobileField, countryMobileField;
     private CheckBox agreementField;
     private TextView country, agreementFieldText, countryHint;
@@ -72,9 +79,14 @@
      */
     private boolean hasPhonePrefixes;
     /**
-     * Type id of the chosen country; null until one is picked, and sent as the country code.
+     * Type id of the chosen country; null until one is picked, and sent as the country code. Kept
+     * across recreation together with the name shown for it.
      */
     private String mSelectedCountry;
+    /**
+     * Name of the chosen country as shown in the selector; null until one is picked.
+     */
+    private String mSelectedCountryName;
     /**
      * Same list handed to the adapter, so list positions index straight into it.
      */
@@ -135,6 +147,9 @@
         countryList = (ListView) mRootView.findViewById(R.id.country_list);
         countryPanel = mRootView.findViewById(R.id.country_panel);
 
+        // Views must exist before the chosen country and an open panel are put back.
+        restoreCountryState(savedInstanceState);
+
         birthdateField.setOnClickListener(onBirthdayClickListener);
         genderMale.setOnClickListener(onGenderMaleCheckedChanged);
         genderFemale.setOnClickListener(onGenderFemaleCheckedChanged);
@@ -177,6 +192,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COUNTRY, mSelectedCountry);
+        outState.putString(STATE_SELECTED_COUNTRY_NAME, mSelectedCountryName);
+        outState.putBoolean(STATE_PHONE_PREFIX_MODE, hasPhonePrefixes);
+        // Only a panel open in the current view is reopened; with no view it counts as closed.
+        outState.putBoolean(STATE_COUNTRY_PANEL_VISIBLE, getView() != null && isCountriesListVisible());
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The controller needs the attached activity and its service; the country request starts
@@ -269,6 +294,10 @@
             return;
         mCountries = countries;
         CountriesArrayAdapter countryListAdapter = new CountriesArrayAdapter(getContext(), R.layout.country_list_item, mCountries, true);
+        // A panel already open, restored or opened before the list arrived, shows the list in the
+        // mode that a tap will use.
+        if (isCountriesListVisible())
+            countryListAdapter.showPhonePrefix(hasPhonePrefixes);
         countryList.setAdapter(countryListAdapter);
         countryList.setOnItemClickListener(getCountryOnItemClickListener());
     }
@@ -287,7 +316,8 @@
                     mobileField.requestFocus();
                 } else {
                     mSelectedCountry = countryModel.getTypeId();
-                    country.setText(countryModel.getName());
+                    mSelectedCountryName = countryModel.getName();
+                    country.setText(mSelectedCountryName);
                     countryHint.setVisibility(View.INVISIBLE);
                     postalCode.requestFocus();
                 }
@@ -309,6 +339,31 @@
         signUpButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts the chosen country back into the selector and reopens the country panel if it was open
+     * when the state was saved. Needs the views to be found first.
+     */
+    private void restoreCountryState(Bundle savedInstanceState) {
+        boolean panelVisible = false;
+        if (savedInstanceState != null) {
+            mSelectedCountry = savedInstanceState.getString(STATE_SELECTED_COUNTRY);
+            mSelectedCountryName = savedInstanceState.getString(STATE_SELECTED_COUNTRY_NAME);
+            hasPhonePrefixes = savedInstanceState.getBoolean(STATE_PHONE_PREFIX_MODE, false);
+            panelVisible = savedInstanceState.getBoolean(STATE_COUNTRY_PANEL_VISIBLE, false);
+        }
+        // Also applies when this instance outlived its view, so the selector matches the country
+        // code that will be sent.
+        if (mSelectedCountry != null) {
+            country.setText(mSelectedCountryName);
+            countryHint.setVisibility(View.INVISIBLE);
+        }
+        // No view is attached yet, so there is no keyboard to hide as showCountriesList does.
+        if (panelVisible) {
+            countryPanel.setVisibility(View.VISIBLE);
+            signUpButton.setVisibility(View.GONE);
+        }
+    }
+
     private void showCountriesList() {
         // The keyboard is hidden first, and the sign-up button stays hidden while the panel covers
         // the form.
@@ -322,7 +377,7 @@
         @Override
         public void onClick(View view) {
             // Before the countries arrive there is no adapter: the panel still opens, empty, and
-            // hasPhonePrefixes keeps its previous value.
+            // hasPhonePrefixes keeps its previous value, which the list takes once it arrives.
             CountriesArrayAdapter adapter = (CountriesArrayAdapter) countryList.getAdapter();
             if (adapter != null) {
                 // The clicked view's id picks the mode: the mobile prefix field means prefix mode,
